The two-choice bottom sheet only ever reports a choice. When the user closes it without picking either option, by touching outside it or pressing back, the caller is never told, so the screen that opened it cannot react: it stays waiting for an answer that will never come. Callers that need to know should be able to hear about such a dismissal, while callers that don't care keep working exactly as today. Tapping edit or delete must still report only that choice, and must never also count as leaving without a choice.

Today the sheet has two ways to end well and several ways to end silently. The edit and delete handlers each call dismiss() and then one method on the Select_Chooser passed to the constructor, create_new_one or choose_presents_pattern. onCreate also calls setCanceledOnTouchOutside(true), so a touch outside the sheet closes it. A dialog also closes on the back key by default. In both cases nothing reaches the chooser, because Select_Chooser has no method for "no choice was made" and the class installs no cancel listener.

For a caller this is a real gap. The activity that implements Select_Chooser creates the dialog in its onCreate, which suggests the sheet is offered as a starting step. If the user backs out, the activity gets no signal at all and cannot fall back, close itself or show the sheet again. The fix is to report the cancel path to callers that want it.

The obvious move would be a third method on Select_Chooser. I reject it. The activity implements that interface today with exactly two methods, so a new abstract method breaks its build. A default method would avoid that, but I can't be sure of the language level the project builds with, and it would quietly make every implementer "handle" cancellation with an empty body. Instead I add a separate small interface, Select_Cancel, with one method, choice_cancelled. A caller implements it only if it cares. The existing two-argument constructor keeps its signature and its behaviour. The activity's new Dialog_select_sgguide(this, ChsPatternActivity.this) still compiles and still gets a dialog that reports nothing on cancel.

There are two ways to supply the listener. One is a three-argument constructor taking the Select_Cancel. The other is a public setter, setSelectCancel, for callers that build the dialog first and decide later. The constructor delegates to the two-argument one and then to the setter, so there is one code path. The setter stores the value and wires the platform's cancel listener through setOnCancelListener. Its anonymous listener calls choice_cancelled on the captured parameter. I mark the parameter final so the anonymous class compiles at any language level the project may use.

I install the listener in the setter rather than in onCreate on purpose. A caller might set its own OnCancelListener on the dialog. If I installed mine unconditionally at onCreate time, which runs on first show, it would silently overwrite theirs. With the setter, the platform listener is only touched when someone asks for Select_Cancel. Passing null clears it with setOnCancelListener(null), so the setter can also undo a listener it set earlier. The cost is that a caller mixing its own OnCancelListener with setSelectCancel gets whichever was set last. I document that in the setter's comment rather than work around it, because Dialog holds only one cancel listener.

The important edge case is that choosing must not also look like cancelling. This already holds because of how the two handlers close the sheet: they call dismiss(), not cancel(). On Android only cancel() (through back, touch outside, or an explicit call) fires the OnCancelListener. So a tap on edit yields create_new_one and nothing else, and a tap on delete yields choose_presents_pattern and nothing else. I add a sentence to the existing comment in edit() saying that dismiss is used rather than cancel for this reason, so nobody later swaps it. I also add a comment next to setCanceledOnTouchOutside(true) saying that touching outside now reaches Select_Cancel when one is set.

Two examples. A user opens the sheet from an activity that passed a Select_Cancel, then taps outside. Under the present lines the sheet closes and no callback runs. Under the new lines the sheet closes and choice_cancelled runs once, and neither create_new_one nor choose_presents_pattern runs. The same user instead taps edit on a CLINIC account. Both today and after the change, dismiss() runs and then create_new_one. choice_cancelled is not called, because no cancel() happened. For the existing activity, which uses the two-argument constructor, every path behaves exactly as now.

Nothing else in the class moves. The account-type check stays as it is, with the same strings, the same receiver order and therefore the same NullPointerException for a null type, and the same GONE versus VISIBLE outcome. setStyle is untouched. The only new import is android.content.DialogInterface, needed for the listener type and the onCancel parameter. The header comment gains a sentence about the optional cancel report, since it currently describes only the two choices.

What else might need attention lies outside this class. DialogA probably does not override setOnCancelListener or cancel(); if it did, that would have to be checked before relying on the platform semantics. The generated binding class calls edit() and delete() with no arguments. Both keep that shape, so the binding is unaffected.

A test should cover four cases. Calling cancel() on a shown dialog built with a Select_Cancel invokes choice_cancelled exactly once and neither chooser method. Invoking edit() or delete() invokes the matching chooser method and never choice_cancelled. A dialog built with the two-argument constructor can be cancelled without any callback and without error. Calling setSelectCancel(null) after a non-null one stops further choice_cancelled calls.

@@ -3,10 +3,13 @@
  * dismissing. The edit button calls create_new_one and the delete button calls
  * choose_presents_pattern. The edit button is shown only when the account type from
  * BaseActivity.getMyiNfo() is CLINIC or PERSONAL, and hidden for any other type.
+ * Leaving the sheet without a choice (touching outside it or pressing back) is reported through
+ * the optional Select_Cancel when one is given; without one it goes unreported.
  */
 package com.alvatra.toothcolor.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,11 +27,40 @@
 
     Context ctx;
     Select_Chooser chooser;
+    Select_Cancel cancel;
 
     public Dialog_select_sgguide(Context context,Select_Chooser chooser) {
         super(context,  R.style.FullWidth_Dialog);
         this.ctx = context;
         this.chooser = chooser;
+    }
+
+    /**
+     * Same as the two-argument form, but also reports leaving the sheet without a choice.
+     * A null cancel behaves exactly like the two-argument form.
+     */
+    public Dialog_select_sgguide(Context context,Select_Chooser chooser,Select_Cancel cancel) {
+        this(context, chooser);
+        setSelectCancel(cancel);
+    }
+
+    /**
+     * Sets or clears the listener told when the sheet is cancelled instead of answered.
+     * This uses the dialog's single OnCancelListener, so it replaces any listener set
+     * directly with setOnCancelListener, and a later direct call replaces this one.
+     */
+    public void setSelectCancel(final Select_Cancel cancel){
+        this.cancel = cancel;
+        if(cancel != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel.choice_cancelled();
+                }
+            });
+        }else{
+            setOnCancelListener(null);
+        }
     }
 
     @Override
@@ -37,6 +69,7 @@
         setContentView(R.layout.dialog_slst_shg);
         ButterKnife.bind(this);
         setStyle();
+        // Touching outside cancels the sheet, which reaches Select_Cancel when one is set.
         setCanceledOnTouchOutside(true);
         // getType() is the receiver of equals, so a null type throws NullPointerException. Any
         // value other than the two listed, including a different letter case, hides the edit
@@ -74,7 +107,7 @@
     public void edit(){
         dismiss();
         // Dismiss comes before the callback, so the dialog is already closing when create_new_one
-        // runs.
+        // runs. It is dismiss and not cancel, so a choice never also reaches Select_Cancel.
         chooser.create_new_one();
     }
 
@@ -91,5 +124,13 @@
         void create_new_one();
     }
 
+    /**
+     * Optional companion to Select_Chooser for callers that need to know when the sheet is
+     * left without either choice.
+     */
+    public interface Select_Cancel{
+        void choice_cancelled();
+    }
+
 
 }
